When a native notification is acknowledged, the app makes exactly one POST to the responders endpoint. If the connection fails or the server answers with a temporary 5xx error, the acknowledge is lost for good. The server then never learns that the message reached the device. The acknowledge should be retried a few times, with a growing pause between tries, when the failure is temporary. A request the server refuses (4xx) should not be repeated, and that refusal should be logged as such. The CPU and Wi-Fi locks must cover the whole sequence of tries.

Today `doInBackground` builds the URL, opens a connection, attaches the custom TLS socket factory for https servers, writes the URL-encoded `action=acknowledge_native&data=...` body, asks for the response code and reads the reply. Any `IOException` along the way drops straight into the catch block, which logs it. After that the locks are released and the task ends. There is a single shot. A phone that has just woken up for a notification, on a flaky network, is exactly where that single shot is most likely to miss. The connect timeout is only one second, and a connect failure is not repeated.

The same holds for server-side trouble. For a status of 400 or more, `getInputStream` throws `IOException`, so a 503 from a busy server and a 400 for a bad request end the same way: one `Log.e` line and nothing else. Those two cases deserve different treatment. A 5xx or a network failure is worth trying again. A 4xx means the server understood the request and rejected it, and sending the same body again will not change that.

The structural problem is that one `HttpURLConnection` is created inline and used once. A retry needs a fresh connection per attempt, because an `HttpURLConnection` that has already sent its body and got a status cannot be reused for a second POST. So I want the per-attempt work in its own private method, `postAcknowledge`. It opens a connection, sets the same headers, method and connect timeout, writes the body, reads the status, and returns the status code. Everything that is the same for every attempt stays in `doInBackground` and is computed once before the loop: the recipient id, the URL, the phone lookup through the string replacer, the `ack_param` JSON and its encoded form, and the `mobile` header text.

The TLS socket factory is also the same across attempts. Today the code opens the connection once as a plain `HttpURLConnection`, and for https opens it a second time as `HttpsURLConnection`, creating a new `TLSSocketFactory` each time it passes. I will decide the https question once, from the same `server.substring(0,5)` test, and create the factory before the loop. The helper then opens the connection a single time and casts it to `HttpsURLConnection` only when a factory was handed in. Since the URL is built from `server`, an https server always yields an https URL, so the cast holds just as it does today. Keeping the factory construction in `doInBackground` also means that whatever its constructor may throw is still caught by the generic handler there. The helper only has to declare `IOException`.

A short server string still throws `StringIndexOutOfBoundsException` at the substring check, before any attempt. That lands in the generic catch as before, so nothing is sent. The comment there needs rewording, because the connection is no longer opened at that spot.

For the loop I will use a fixed count of three attempts and a starting pause of 2000 ms that doubles after each failed attempt. These are two private constants on the class. I considered retrying every failure, including 4xx, but that just spams a server that has already said no. I also considered retrying forever, but that would hold the CPU and Wi-Fi locks indefinitely. That is worse for the battery than losing one acknowledge. With three attempts, the worst case adds 2000 ms plus 4000 ms of waiting, plus up to two more one-second connect timeouts. That stays short.

The loop treats the returned code this way: below 400 it stops, because the acknowledge went through. From 400 to 499 it logs with `Log.e` that the server refused the acknowledge, including the code, and stops. At 500 or more it logs a warning with the attempt number and goes on to wait. If that was the last attempt, it logs an error that the acknowledge was abandoned after `MAX_ATTEMPTS` tries. An `IOException` on an attempt other than the last is logged as a warning and the loop continues. On the last attempt, the exception is rethrown. It then reaches the existing `catch (IOException e)` and produces the same "IOException exception ex=" line a single failed try produces today, so the final failure looks familiar in the log.

The helper will no longer call `getInputStream` when the status is 400 or more. It returns the code right after logging it. Without that, every 5xx would surface as an `IOException` and the loop could not tell it apart from a network failure. The comment next to `getResponseCode` currently says that `getInputStream` throws for such a status. It has to change to say that the body is skipped and the caller decides. For successful codes, the reply is read and the reader closed exactly as now, including the `System.out.println` of the reader. I will wrap the work in a `finally` that calls `connection.disconnect()`, so a failed attempt does not leave its socket open while the next one starts.

Waiting between attempts uses `Thread.sleep` on the AsyncTask's worker thread. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and leave the loop instead of swallowing it. I also check `isCancelled()` before sleeping, so a cancelled task does not wait for nothing. In both cases control falls through to the existing release of the CPU and Wi-Fi locks, which now runs after the last attempt instead of after the only one. The header comment that says the locks are held "around the request" has to say they cover every attempt and the pauses between them.

Two examples make the difference concrete. Take an https server that answers 503 to the first POST and 200 to the second. Today the 503 makes `getInputStream` throw, the catch logs an IOException line, and the acknowledge for recipient "42" is lost. With the loop, attempt 1 returns 503 and logs "Erreur serveur 503 tentative 1/3". The thread sleeps 2000 ms. Attempt 2 sends the identical body and gets 200, the reply is read, and the loop stops.

Now take a server that is unreachable. Today there is one connect attempt bounded by the one-second timeout, then one error log. With the loop, attempts 1 and 2 fail with warnings, separated by a 2000 ms pause and followed by a 4000 ms pause. Attempt 3 fails too, and its `IOException` is rethrown into the existing handler. For a 404, today's single `IOException` log line becomes a single "Acknowledge refusé par le serveur, code 404" error, with no retry.

Nothing about the wire format changes. The body, the four request headers, the `mobile` JSON, the method and the connect timeout are the same, and they are sent again unchanged on each retry. Callers still pass the recipient id as the first parameter. The existing test call `new RALLEVEL_notification_acknowledge().execute("42")` compiles and behaves as before when the server answers 2xx the first time. An empty parameter array still throws at `params[0]` before any attempt, so nothing is sent.

A test for this should pin down a few behaviours. A 503 followed by a 200 produces exactly two POSTs with byte-identical bodies. A 400 produces exactly one POST. A server that never answers produces three connection attempts and then the IOException log. Cancelling the task during the pause stops further attempts while still releasing both locks.

@@ -2,8 +2,10 @@
  * Runs off the main thread to tell the server that a notification was received natively, by
  * POSTing an acknowledge action to the responders endpoint. The first parameter is the recipient
  * message id; the phone number and device UUID come from the shared string replacer, which needs
- * its init to have run. CPU and Wi-Fi locks are held around the request and released after it,
- * whether it succeeds or an exception is caught and logged.
+ * its init to have run. A network failure or a 5xx reply is retried a few times with a growing
+ * pause; a 4xx reply is logged and not repeated. CPU and Wi-Fi locks are held across all attempts
+ * and pauses and released after the last one, whether it succeeds or an exception is caught and
+ * logged.
  */
 package rallevel;
 
@@ -34,6 +36,11 @@
 //=======================================================================================
 public class RALLEVEL_notification_acknowledge extends AsyncTask<String, Void, Void> {
 
+    // Nombre maximal de tentatives d'envoi de l'acknowledge
+    private static final int MAX_ATTEMPTS = 3;
+    // Attente avant la deuxième tentative, doublée avant chaque tentative suivante
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     protected Void doInBackground(String... params) {
 
         WakeDevice wc = new WakeDevice(MainApp.getAppContext());
@@ -51,13 +58,11 @@
             URL url = new URL(server + "api/v2.12/?endpoint=responders");
 
             Log.v("notification_ack","Envoi acknowledge natif android "+url.toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // A server string shorter than five characters throws here, so the request is skipped;
-            // only https connections get the custom TLS socket factory.
+            // A server string shorter than five characters throws here, so nothing is sent;
+            // only https servers get the custom TLS socket factory, shared by every attempt.
+            TLSSocketFactory sf = null;
             if(server.substring(0,5).toLowerCase().equals("https")) {
-                connection = (HttpsURLConnection) url.openConnection();
-                TLSSocketFactory sf = new TLSSocketFactory();
-                ((HttpsURLConnection)connection).setSSLSocketFactory(sf);
+                sf = new TLSSocketFactory();
             }
             RALLEVELStringReplacer stringReplacer = SURVIMQProvider.getProvider().GetStringReplacer();
             // Running the replacer over the literal "[phone]" yields the stored phone number;
@@ -80,35 +85,42 @@
             authentification_param.put("device_id", stringReplacer.get("\\[uuid\\]"));
             authentification_param.put("activation_key", "");
             authentification_param.put("device_from_prod", "false");
+            String mobileHeader = authentification_param.toString();
 
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-            connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-            connection.setRequestProperty("client-type", "mobile");
-            connection.setRequestProperty("mobile", authentification_param.toString());
-            connection.setDoOutput(true);
-            // Only connecting is bounded, at one second; no read timeout is set, so reading the
-            // reply can block without limit.
-            connection.setConnectTimeout(1000);
-
-            DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
-            dStream.writeBytes(urlParam);
-            dStream.flush();
-            dStream.close();
-            Log.v("acknowledge", "https getResponseCode ");
-            // getResponseCode sends the request and waits for the status; for a status of 400 or
-            // more, getInputStream below throws IOException, which is logged.
-            int responseCode = connection.getResponseCode();
-            Log.v("notification_ack", "https getResponseCode : " + responseCode);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder responseOutput = new StringBuilder();
-            System.out.println("output===============" + br);
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                responseOutput.append(line);
+            // Each attempt uses a fresh connection; network failures and 5xx replies are retried
+            // after a pause that doubles each time, any other reply ends the loop.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = (attempt == MAX_ATTEMPTS);
+                try {
+                    int responseCode = postAcknowledge(url, sf, urlParam, mobileHeader);
+                    if (responseCode < 400) {
+                        break;
+                    }
+                    if (responseCode < 500) {
+                        Log.e("notification_ack", "Acknowledge refusé par le serveur, code " + responseCode);
+                        break;
+                    }
+                    Log.w("notification_ack", "Erreur serveur " + responseCode + " tentative " + attempt + "/" + MAX_ATTEMPTS);
+                    if (lastAttempt) {
+                        Log.e("notification_ack", "Acknowledge abandonné après " + MAX_ATTEMPTS + " tentatives");
+                    }
+                } catch (IOException e) {
+                    // The last failure goes to the IOException handler below, as a single try did.
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    Log.w("notification_ack", "Tentative " + attempt + "/" + MAX_ATTEMPTS + " échouée ex= " + e.getMessage());
+                }
+                if (lastAttempt || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            br.close();
 
         } catch (MalformedURLException e) {
             Log.e("notification_ack", "MalformedURLException exception ex= " + e.getMessage());
@@ -129,4 +141,50 @@
 
         return null;
     }
+
+    //=======================================================================================
+    // Envoie une tentative d'acknowledge sur une nouvelle connexion et retourne le code HTTP
+    //=======================================================================================
+    private int postAcknowledge(URL url, TLSSocketFactory sf, String urlParam, String mobileHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (sf != null) {
+            ((HttpsURLConnection)connection).setSSLSocketFactory(sf);
+        }
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
+            connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+            connection.setRequestProperty("client-type", "mobile");
+            connection.setRequestProperty("mobile", mobileHeader);
+            connection.setDoOutput(true);
+            // Only connecting is bounded, at one second; no read timeout is set, so reading the
+            // reply can block without limit.
+            connection.setConnectTimeout(1000);
+
+            DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
+            dStream.writeBytes(urlParam);
+            dStream.flush();
+            dStream.close();
+            Log.v("acknowledge", "https getResponseCode ");
+            // getResponseCode sends the request and waits for the status; for a status of 400 or
+            // more the body is not read and the caller decides what to do with the code.
+            int responseCode = connection.getResponseCode();
+            Log.v("notification_ack", "https getResponseCode : " + responseCode);
+            if (responseCode >= 400) {
+                return responseCode;
+            }
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder responseOutput = new StringBuilder();
+            System.out.println("output===============" + br);
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                responseOutput.append(line);
+            }
+            br.close();
+            return responseCode;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
